Clearing all tables only deletes the rows. The database file keeps its full size, and the deleted content can stay in the write-ahead log until some later checkpoint. After a clear, the file should actually shrink and the log should be flushed.

Today clearAllTables opens the writable database, runs DELETE on `usernames` and `notifications` inside one transaction, and ends the transaction in finally. Nothing else happens. In SQLite a DELETE frees pages but does not give them back to the file system; they go on the freelist unless auto-vacuum is on, and probably nothing enables it for this store. In WAL mode the deletes also land first in the log file, and the main file only catches up at the next automatic checkpoint. So a "cleared" database can be as large as it was before, with old page images still in the log.

The fix belongs right after the transaction closes. First I run `PRAGMA wal_checkpoint(FULL)` to copy the log back into the file. Then I run `VACUUM` to rebuild the file without the free pages. SQLite refuses VACUUM inside a transaction. clearAllTables may be called while the caller still holds an outer transaction, where endTransaction only unwinds our level, so I guard VACUUM with `db.inTransaction()`. I place both steps after the try/finally rather than inside finally. That way a failing DELETE rethrows its own exception instead of having it masked by a checkpoint error. The PRAGMA goes through `db.query` because it returns a row, and the cursor is closed right away. In rollback-journal mode the checkpoint pragma is harmless and simply reports that there is nothing to do.

Checkpoint plus VACUUM rewrites the whole file, which is too slow for the UI thread. So the method now starts with assertNotMainThread(). Callers will notice this: on the main thread, without main-thread queries allowed, clearAllTables throws IllegalStateException instead of running. The header comment describes clearAllTables, so it has to mention the compaction too.

For example, take a database holding many usernames. Today clearAllTables leaves the row count at zero but keeps the file the same size, with the old pages free inside it. With the change, the rows are gone, the log is checkpointed, and the file is rebuilt to roughly its empty-schema size. If the clear runs inside an outer transaction, the checkpoint still runs but VACUUM is skipped. A test should insert rows, clear, and check that both tables are empty and that the file's page count dropped. It should also check that a call from the main thread throws.

@@ -2,7 +2,8 @@
  * Builds the SQLite store behind AppDatabase. createOpenHelper gives Room an open helper whose
  * delegate creates both tables at schema version 1 and drops them on a destructive reset.
  * createInvalidationTracker watches the same two tables. clearAllTables empties both tables in one
- * transaction, and usernameDao() makes the DAO on first request and reuses it afterwards.
+ * transaction, then checkpoints the write-ahead log and compacts the file (so it must not run on the
+ * main thread), and usernameDao() makes the DAO on first request and reuses it afterwards.
  */
 package com.draratix.mobile.model.database;
 
@@ -80,6 +81,9 @@
 
     @Override
     public void clearAllTables() {
+        // The checkpoint and VACUUM below rewrite the whole file, which is too slow for the main
+        // thread.
+        assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // If either delete throws, setTransactionSuccessful is never reached, so the
@@ -90,6 +94,13 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        // Copy the deletes from the write-ahead log into the file, then rebuild the file so the
+        // freed pages are released. VACUUM fails inside a transaction, so it is skipped while a
+        // caller still holds an outer one.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
